Adding a favorite on the chapter screen is tracked in both Singular and the app's own analytics log. Removing a favorite is not tracked at all. Because of that, the analytics only show favorites going up and can never give a net count or show how often users undo a favorite.

Removing a favorite should send a matching event, "Favorite_remove", to both tools. It should carry the same titleNo and titleType values as the add event and fire at the same point, when the request is issued. The existing "Favorite_add" event must stay exactly as it is today.

Today setFavorityAdd does two jobs. First it picks the Novel or Webtoon favorite request from fragmentType. Then it works out an analytics title type inline: 101 gives "wn", 105 gives "en", 103 gives "ec", and anything else gives "wc". It sends "Favorite_add" to Singular with titleNo and titleType, builds an AnalyticsLogBody with the same two parameters, and hands it to the lazily injected AnalyticsLog. setFavorityRemove only issues the removal request, and its own comment says plainly that removal sends no analytics event.

That asymmetry is the gap. The screen lets the user undo a favorite; the activity calls setFavorityRemove from the confirm button of a dialog. Yet none of those confirmed removals reach either analytics tool. Anyone reading the data sees only additions, so the number of titles users actually keep cannot be worked out. The fix belongs in this presenter, because it is the one place that already owns the favorite analytics and the mapping from fragment type to title type.

The title type mapping is currently nested inside the branch that chooses the request. Removal needs exactly the same mapping. Copying the nested if/else into setFavorityRemove would leave two copies of the "wn"/"en"/"ec"/"wc" rules that could drift apart. So I pull the mapping into a private getAnalyticsTitleType(int fragmentType) that returns the string directly. Its rules match today's branches: 101 gives "wn", 105 gives "en", 103 gives "ec", and every other value falls through to "wc".

The sending code is also identical apart from the event name. It is the Singular.event call with the titleNo and titleType pairs, the AnalyticsLogBody built under the same name, and the two addParameter calls, ending in analyticsLog.getValue().logEvent. I move that into a private logFavoriteEvent(String eventName, int fragmentType, int titleId). It keeps the existing formatting and even the existing local name analiyticsBody, so the body reads the same as the lines it replaces. setFavorityAdd passes "Favorite_add", and setFavorityRemove passes "Favorite_remove".

I keep the two event names as private static final constants beside the analyticsLog field. The add name is now used from a call site rather than inline at the send, and a named pair makes it obvious that both events belong together. The string "Favorite_add" itself stays character for character. Dashboards and funnels in both analytics tools probably key on it, so it must not change. "Favorite_remove" follows the same casing and underscore pattern.

The main alternative is to log inside onResponseFavority, since that handler already gets a value flag saying whether the call was an add or a remove. That would record only confirmed changes. However, it would move the add event from issue time to response time, which changes what "Favorite_add" means for data already collected. The handler also lacks fragmentType, so the title type could not be computed there without extra plumbing through four request methods. I want removal to mirror add exactly, so the remove event fires when the request is issued, just as the add event does.

A consequence of that timing is that a removal that later fails on the server is still logged. This is the same trade-off the add path already makes, and the comment there says so. I keep a version of that comment in setFavorityAdd. I replace the comment in setFavorityRemove, which would otherwise become false, with one that says removal is tracked the same way and at the same moment.

Ordering within each public method stays as it is today for add: the request is subscribed first, then the analytics calls run. Both happen on the caller's thread, and the request itself is scheduled on IO, so the network call never waits on the analytics work. For remove I use the same order, so a slow analytics call cannot delay the removal request either.

The analyticsLog field's comment says Koin resolves it on the first getValue(), which currently happens only in setFavorityAdd. After this change the first resolution can also come from a removal, because logFavoriteEvent is the single place that calls getValue(). I update that comment so it says the value is resolved the first time a favorite is added or removed. That is the only other comment my change makes untrue.

Take setFavorityRemove(103, 42) as an example. Today it calls requestFavorityRemoveWebToon(42) and nothing else. With the change it still calls requestFavorityRemoveWebToon(42). Then it sends Singular "Favorite_remove" with titleNo "42" and titleType "ec", and it logs an AnalyticsLogBody named "Favorite_remove" with the same two parameters. For setFavorityRemove(105, 9), the Novel removal request goes out, and the event carries titleNo "9" and titleType "en".

For setFavorityAdd(101, 7), the results before and after match. requestFavorityNovel(7) is issued, and "Favorite_add" goes to both tools with titleNo "7" and titleType "wn". For setFavorityAdd(100, 3), the Webtoon request is issued and titleType is "wc", because 100 is not one of the three explicit cases; that is also what the old else branch produced. An unexpected type such as 104 still takes the Webtoon request and the "wc" fallback, as before.

Nothing else in the presenter needs to change. onResponseFavority still flips the cached TitleDetail's favorite flag and notifies the view model. checkUpdatePopup, which also depends on fragment types in a non-routing way, has its own switch, and I leave it alone because it maps to banner display types rather than analytics strings.

A unit test should use mocks for the Singular and AnalyticsLog side and check both directions. The first thing to pin down is that setFavorityAdd still emits exactly "Favorite_add" with the expected titleNo and titleType for each of 100, 101, 103 and 105. The second is that setFavorityRemove now emits "Favorite_remove" with the same parameter values for the same inputs, and that the correct Novel or Webtoon removal request is still issued.

A test should also confirm that a fragment type outside the four known values yields "wc" for both events, matching the old fallback. Another case worth covering is that the AnalyticsLog lazy value is requested when the first call is a removal. Before this change, that code path never touched the lazy at all.

@@ -59,9 +59,16 @@
     private ComicoService request;
     private CompositeDisposable composite;
     /**
-     * Koin resolves this only on the first getValue(), which happens in setFavorityAdd.
+     * Koin resolves this only on the first getValue(), which happens the first time a favorite is
+     * added or removed.
      */
     private final Lazy<AnalyticsLog> analyticsLog = KoinJavaComponent.inject(AnalyticsLog.class);
+
+    /**
+     * Event names sent to both Singular and AnalyticsLog when the user changes a favorite.
+     */
+    private static final String EVENT_FAVORITE_ADD = "Favorite_add";
+    private static final String EVENT_FAVORITE_REMOVE = "Favorite_remove";
 
     /**
      * Takes the shared client service from ApiService.instance and starts an empty disposable
@@ -204,34 +211,15 @@
     @Override
     public void setFavorityAdd(int fragmentType, int titleId) {
 
-        // Analytics title type: 101 gives "wn", 105 gives "en", 103 gives "ec", and any other
-        // value gives "wc".
-        String titleType;
         if (fragmentType == 105 || fragmentType == 101) {
             requestFavorityNovel(titleId);
-            if (fragmentType == 101) {
-                titleType = "wn";
-            } else {
-                titleType = "en";
-            }
         } else {
             requestFavorityWebToon(titleId);
-            if(fragmentType == 103){
-                titleType = "ec";
-            }else{
-                titleType = "wc";
-            }
         }
 
         // Both analytics events fire as soon as the request is issued, before the server answers,
         // so they are logged even if the add later fails.
-        Singular.event("Favorite_add",
-                "titleNo",String.valueOf(titleId),
-                "titleType",titleType);
-        AnalyticsLogBody analiyticsBody = new AnalyticsLogBody("Favorite_add");
-        analiyticsBody.addParameter("titleNo",String.valueOf(titleId));
-        analiyticsBody.addParameter("titleType",titleType);
-        analyticsLog.getValue().logEvent(analiyticsBody);
+        logFavoriteEvent(EVENT_FAVORITE_ADD, fragmentType, titleId);
     }
 
     /**
@@ -239,12 +227,15 @@
      */
     @Override
     public void setFavorityRemove(int fragmentType, int titleId) {
-        // Unlike setFavorityAdd, removal sends no analytics event.
         if (fragmentType == 105 || fragmentType == 101) {
             requestFavorityRemoveNovel(titleId);
         } else {
             requestFavorityRemoveWebToon(titleId);
         }
+
+        // Tracked like setFavorityAdd, with the same parameters and at the same moment, so a
+        // removal that later fails is still logged.
+        logFavoriteEvent(EVENT_FAVORITE_REMOVE, fragmentType, titleId);
     }
 
     /**
@@ -268,6 +259,35 @@
     }
 
     /**
+     * Analytics title type for a fragment type: 101 gives "wn", 105 gives "en", 103 gives "ec",
+     * and any other value gives "wc".
+     */
+    private String getAnalyticsTitleType(int fragmentType) {
+        if (fragmentType == 101) {
+            return "wn";
+        } else if (fragmentType == 105) {
+            return "en";
+        } else if (fragmentType == 103) {
+            return "ec";
+        }
+        return "wc";
+    }
+
+    /**
+     * Sends one favorite event, with titleNo and titleType, to both Singular and AnalyticsLog.
+     */
+    private void logFavoriteEvent(String eventName, int fragmentType, int titleId) {
+        String titleType = getAnalyticsTitleType(fragmentType);
+        Singular.event(eventName,
+                "titleNo",String.valueOf(titleId),
+                "titleType",titleType);
+        AnalyticsLogBody analiyticsBody = new AnalyticsLogBody(eventName);
+        analiyticsBody.addParameter("titleNo",String.valueOf(titleId));
+        analiyticsBody.addParameter("titleType",titleType);
+        analyticsLog.getValue().logEvent(analiyticsBody);
+    }
+
+    /**
      * 작품 상세 조회
      */
     private void requestTitleDetailWebtoon(final int titleId) {
